StateWriter picks its behaviour from a bare integer. The text modes repeat the same body five times and differ only in the number passed to wb.k_2.f1. Modes 0 and 9 are exact duplicates. Seeing or changing which number a mode uses means reading every branch.

A negative mode is also accepted without complaint. It lands in the fallback branch, which casts the argument and runs the held Function0, so it only fails once the callback fires.

I want each text mode's number kept in one place and the duplicate branches merged. A negative mode should fail when the writer is built. Every valid mode must behave exactly as it does now.

Today `invoke` switches on `this.arg` and handles each mode in its own block. Cases 4, 5, 6, 7 and 8 all do the same three things: cast `result` to `String`, null-check it under the name "it", and store `wb.k_2.f1(n, it)` in the slot. Only `n` differs: 200, 20, 200, 200 and 300. Cases 0 and 9 are also the same, each casting to `d2.d0_2`, null-checking and storing the value unchanged.

This layout hides the one thing that varies, the number. Suppose the phone mode needs a different limit, or a new text mode is added. Someone has to find the right block among five near-copies, and nothing makes a wrong edit stand out.

The second weakness is in the switch's `default`. The header comment says any arg above 10 runs the Function0 held in the slot. But `default` catches every value without its own case, and that includes negatives. A writer built with -1 is accepted. When its callback fires, it casts the incoming object to `b1.c_2`, reads `GalleryViewerKt.zeroValue` and invokes whatever the slot holds. With a `String` argument, the cast throws a ClassCastException at callback time, far from the line that built the writer.

I am rewriting the dispatch around a small table. A private static `int[]` holds the five numbers in arg order, next to a constant for the first text arg, which is 4. A package-private static helper turns a text arg into its number by subtracting that base and indexing the table. The helper throws IllegalArgumentException for anything outside 4 to 8, so a wrong index cannot quietly read past the table. Cases 4 through 8 become stacked labels over one body. That body keeps the `String` cast and the `Intrinsics.checkNotNullParameter(it, "it")` call exactly as they are, and passes the looked-up number to `wb.k_2.f1`.

The code suggests another route: keep five branches and just pull the literals out into named constants. I reject that. It keeps the fivefold repetition, and it would force me to invent meanings for modes 7 and 8. Nothing in this class says what those modes are for. A table indexed by arg records only what is really known, the arg-to-number mapping.

Cases 0 and 9 merge the same way. The `case 0: {` label gains a `case 9:` above its body, and the separate case 9 block goes away. Both casts were to `d2.d0_2`, so a mode 9 writer still rejects anything else with the same ClassCastException.

For the negative arg, the constructor checks `arg < 0` and throws IllegalArgumentException with the offending value in the message. I do not reject args above 10. The header documents that range as the Function0 mode. Some caller passes an arg I cannot pin down from here, so it may rely on that. A comment in `default` now states that only args above 10 arrive there. I also rewrite the file's header comment. It listed the modes loosely and must now say which args share which behaviour, that the numbers live in the table, and that negative args are refused.

I leave case 1, case 2, case 3 and case 10 alone. Case 2 still returns `new StateEffect(s, 1)` instead of `Unit`. Case 3 still writes only when `it.equals(s.getValue())` is false. Case 10 still rewraps the long in a fresh `p2.j_2`. `a()` still forwards to `invoke()`. The fields `arg` and `slot` keep their names and stay public final, because other code may read them.

Here is an example. The driver screens build the phone writer with arg 5. Today, a callback with "0123" stores `wb.k_2.f1(20, "0123")`. After the rewrite, the helper computes index 5 − 4 = 1, reads `TEXT_NUMBERS[1]`, which is 20, and stores `wb.k_2.f1(20, "0123")`, the same value. For arg 8 the index is 4, the table gives 300, and that matches the old literal. The name and code writers, built with args 4 and 6, get 200 as before. The dispose writer built with arg 2 and the layout-size writer built with arg 10 touch none of the changed paths.

A second example: `new StateWriter(slot, -1)`. Today the constructor succeeds, and the first call with a `String` fails inside `invoke` with a ClassCastException. With the new check, the constructor throws IllegalArgumentException with the message "arg must not be negative: -1", and no writer is ever created.

There are a few edge cases. Arg 0 stays valid, since the check is strictly less than zero. The table has five entries, so `TEXT_NUMBERS.length` bounds the index and the helper's range check lines up with the stacked labels. The helper is only reached from inside the 4 to 8 labels, so its exception should never fire from `invoke`. It guards direct use and any later mistake in the label list.

A test should build a writer for each of args 4 through 8, feed it a string, and check that the slot holds `wb.k_2.f1` with 200, 20, 200, 200 and 300 in turn. It should check that args 0 and 9 store the argument unchanged. It should check that the helper throws for 3 and 9. Finally, it should assert that constructing with -1 throws IllegalArgumentException, and that constructing with 11 still succeeds and takes the Function0 path.

@@ -1,9 +1,10 @@
 /*
  * Takes each callback argument and writes a value into one captured state holder, with arg
- * choosing how. Some branches store the argument as given, while others store a derived value,
- * write only on change, or store text after passing it through wb.k_2.f1 with a number per branch.
- * Arg 2 returns a StateEffect instead of Unit, and any arg above 10 runs the Function0 held in the
- * slot. a() forwards to invoke().
+ * choosing how. Args 0 and 9 store the argument as given, arg 1 stores a derived value, arg 3
+ * writes only on change, arg 10 stores a fresh p2.j_2, and args 4 to 8 store text after passing it
+ * through wb.k_2.f1 with the number TEXT_NUMBERS holds for that arg. Arg 2 returns a StateEffect
+ * instead of Unit, and any arg above 10 runs the Function0 held in the slot. A negative arg is
+ * rejected by the constructor. a() forwards to invoke().
  */
 package app.groupchat;
 
@@ -16,10 +17,20 @@
 
 public final class StateWriter implements nb.c_2 {
 
+    /** First of the text args; TEXT_NUMBERS is indexed by arg minus this. */
+    private static final int FIRST_TEXT_ARG = 4;
+
+    /** Number passed to wb.k_2.f1 for args 4, 5, 6, 7 and 8, in that order. */
+    private static final int[] TEXT_NUMBERS = {200, 20, 200, 200, 300};
+
     public final int arg;
     public final j0.y0_2 slot;
 
     public StateWriter(j0.y0_2 slot, int arg) {
+        // A negative arg has no branch and would only fail later, when the default branch casts
+        // the callback argument.
+        if (arg < 0)
+            throw new IllegalArgumentException("arg must not be negative: " + arg);
         this.arg = arg;
         this.slot = slot;
     }
@@ -29,7 +40,8 @@
         Unit u = Unit.INSTANCE;
         j0.y0_2 s = this.slot;
         switch (this.arg) {
-            case 0: {
+            case 0:
+            case 9: {
                 d2.d0_2 it = (d2.d0_2) result;
                 Intrinsics.checkNotNullParameter(it, "it");
                 s.setValue(it);
@@ -57,40 +69,14 @@
                     s.setValue(it);
                 break;
             }
-            case 4: {
-                String it = (String) result;
-                Intrinsics.checkNotNullParameter(it, "it");
-                s.setValue(wb.k_2.f1(200, it));
-                break;
-            }
-            case 5: {
-                String it = (String) result;
-                Intrinsics.checkNotNullParameter(it, "it");
-                s.setValue(wb.k_2.f1(20, it));
-                break;
-            }
-            case 6: {
-                String it = (String) result;
-                Intrinsics.checkNotNullParameter(it, "it");
-                s.setValue(wb.k_2.f1(200, it));
-                break;
-            }
-            case 7: {
-                String it = (String) result;
-                Intrinsics.checkNotNullParameter(it, "it");
-                s.setValue(wb.k_2.f1(200, it));
-                break;
-            }
+            case 4:
+            case 5:
+            case 6:
+            case 7:
             case 8: {
                 String it = (String) result;
                 Intrinsics.checkNotNullParameter(it, "it");
-                s.setValue(wb.k_2.f1(300, it));
-                break;
-            }
-            case 9: {
-                d2.d0_2 it = (d2.d0_2) result;
-                Intrinsics.checkNotNullParameter(it, "it");
-                s.setValue(it);
+                s.setValue(wb.k_2.f1(textNumber(this.arg), it));
                 break;
             }
             case 10: {
@@ -101,6 +87,7 @@
                 break;
             }
             default: {
+                // The constructor rejects negative args, so only args above 10 arrive here.
                 b1.c_2 it = (b1.c_2) result;
                 int i = GalleryViewerKt.zeroValue;
                 ((Function0) s.getValue()).invoke();
@@ -114,4 +101,15 @@
     public final Object a(Object p1) {
         return invoke(p1);
     }
+
+    /**
+     * Number passed to wb.k_2.f1 for a text arg from 4 to 8. Any other arg has no number and is
+     * rejected.
+     */
+    static int textNumber(int arg) {
+        int index = arg - FIRST_TEXT_ARG;
+        if (index < 0 || index >= TEXT_NUMBERS.length)
+            throw new IllegalArgumentException("arg " + arg + " is not a text arg");
+        return TEXT_NUMBERS[index];
+    }
 }
